When one field of a service in the settings list changes, for example its title, the list treats the whole row as changed. Title, meta line, delete button and click handlers are all set again, and RecyclerView's default change animation fades the entire row. A small correction therefore looks like the row was replaced. An updated row should stay in place without that fade, and only the text that actually differs should be written again. Tapping edit or delete must always act on the latest version of the service. Rows shown for the first time must look as they do now.

DIFF currently answers two questions: whether two entries share an id, and whether they are equal. When the ids match and equals finds a difference, ListAdapter reports the position as changed and says nothing about what differs, because ItemCallback's getChangePayload returns null by default. RecyclerView can then only request a full bind. Its default animator usually also cross-fades between two holders for such a change, which is why a one-word correction flickers across the whole row.

The bind itself has no notion of a partial update. It writes tvTitle, builds the meta list and writes tvMeta, sets the visibility of btnDelete and creates two new click listeners. The visibility depends only on canManage, which is a constructor value of the holder, so it cannot differ between two binds of the same holder. The listeners are recreated only because each one captures the item passed to bind. The two texts and the current item are therefore the only state that varies from bind to bind.

I override getChangePayload so that the diff names the parts that differ, as a small bit mask: one bit for the title and one for the meta line. The meta bit covers price, durationMin and isActive together, since those three fields are joined into one string and cannot be written separately. A payload also makes the default animator reuse the holder, which removes the fade. Turning off change animations on the RecyclerView would hide the flicker too, but that belongs to the screen's setup and would still rewrite every view in the row. ServicesFragment constructs the adapter with canManage and two callbacks, and that constructor stays as it is.

The risky part is the listeners. If a partial bind skipped them while they still captured their item, a tap after a title change would pass the old service to onEdit. Assigning them again on every partial bind would work, but it would keep the repeated setup for no benefit. Instead the holder keeps the bound service in current, and every bind, full or partial, sets it first. The listeners are then set once in init and read current at the moment of the click, so recycling is safe as well. The canManage check on the row tap stays.

Take a service titled "Repair" with durationMin 45 that is renamed to "Full repair". Under the present code the change carries no payload, so both texts, the visibility and both listeners are set again. Under the new code the payload is 1, only tvTitle is written, and current becomes the renamed service. If isActive goes from null to false instead, the payload is 2: the title is left alone and the meta line is rebuilt, now ending in غیرفعال.

A third case needs care. ServiceDto probably has properties that the row does not display, and a change in one of them still makes equals fail. The mask is then 0. I return that 0 rather than null, because null would mean a full bind with the fade. A payload of 0 writes no text but still updates current, so the edit callback receives the new data. A change of isActive from null to true sets the meta bit although the string comes out the same; that costs one redundant write and is not worth a special rule.

RecyclerView can deliver several payloads in one bind when lists arrive in quick succession, so the masks are combined with or, and the texts always come from getItem, which is the newest entry. An empty payload list means that the holder has to be filled completely, and that case goes to the existing two-argument onBindViewHolder. A payload that is not an Int counts as everything changed, which is the safe reading. The parts parameter of bind defaults to everything, so a call that passes only an item still fills the whole row.

Tests should pin the mask for a title change, for each of the three meta fields, and for a difference in neither part. A holder test should bind one service, apply a partial bind with a changed copy, and check that only the named text changes while both callbacks receive the copy. It should also check that the delete button remains hidden when canManage is false, and that a row tap then calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of ServiceDto rows, each showing a title, a joined meta line and a delete button.
- * ListAdapter compares each new list through DIFF. The manage flag and both callbacks go from the
+ * ListAdapter compares each new list through DIFF, which also reports the changed parts of a row, so
+ * that only those are written again. The manage flag and both callbacks go from the
  * adapter into every holder; when the flag is false, delete is hidden and row taps do nothing.
  */
 package ir.caldara.provider.feature.settings
@@ -27,9 +28,22 @@
             // Matching ids count as the same row, so an edited service rebinds in place instead of
             // being removed and reinserted.
             override fun areItemsTheSame(old: ServiceDto, new: ServiceDto): Boolean = old.id == new.id
-            // Any difference found by equals triggers a rebind of that row.
+            // Any difference found by equals updates that row; getChangePayload narrows it down.
             override fun areContentsTheSame(old: ServiceDto, new: ServiceDto): Boolean = old == new
+            // A difference outside both parts gives 0. That is still a payload, so the holder takes
+            // the new item but leaves its texts alone.
+            override fun getChangePayload(old: ServiceDto, new: ServiceDto): Any {
+                val title = if (old.title != new.title) PART_TITLE else 0
+                val sameMeta = old.price == new.price &&
+                    old.durationMin == new.durationMin &&
+                    old.isActive == new.isActive
+                return title or (if (sameMeta) 0 else PART_META)
+            }
         }
+
+        const val PART_TITLE = 1
+        const val PART_META = 2
+        const val PART_ALL = PART_TITLE or PART_META
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -40,6 +54,16 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can pile up before one bind, so their parts are combined.
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        holder.bind(getItem(position), parts)
+    }
+
     class VH(
         private val binding: ItemServiceBinding,
         private val canManage: Boolean,
@@ -47,9 +71,24 @@
         private val onDelete: (ServiceDto) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ServiceDto) {
+        private lateinit var current: ServiceDto
+
+        init {
+            binding.btnDelete.visibility = if (canManage) View.VISIBLE else View.GONE
+            // Listeners read current when clicked, so a recycled or partly updated holder never
+            // acts on an earlier item.
+            binding.btnDelete.setOnClickListener { onDelete(current) }
+            binding.root.setOnClickListener { if (canManage) onEdit(current) }
+        }
+
+        fun bind(item: ServiceDto, parts: Int = PART_ALL) {
+            current = item
             // A null title shows a dash.
-            binding.tvTitle.text = item.title ?: "—"
+            if ((parts and PART_TITLE) != 0) binding.tvTitle.text = item.title ?: "—"
+            if ((parts and PART_META) != 0) bindMeta(item)
+        }
+
+        private fun bindMeta(item: ServiceDto) {
             // Each part is added only if present. A price plus a durationMin of 45 gives the
             // formatted price, then 45 in Persian digits with the minutes word, separated by a
             // middle dot. With all fields null, the line is empty.
@@ -61,12 +100,6 @@
                 if (item.isActive == false) add("غیرفعال")
             }
             binding.tvMeta.text = meta.joinToString(" · ")
-
-            binding.btnDelete.visibility = if (canManage) View.VISIBLE else View.GONE
-            binding.btnDelete.setOnClickListener { onDelete(item) }
-            // Listeners are reassigned on every bind so that a recycled holder captures the
-            // current item, not an earlier one.
-            binding.root.setOnClickListener { if (canManage) onEdit(item) }
         }
     }
 }
